Every setter in PushNotificationBean.Builder repeats the same MethodTracer.i and MethodTracer.o calls around one assignment, writes its trace number twice and then returns the builder. The one line that matters is buried, and a mistyped number would leave a trace pair unmatched without any error. getBundleData has the same wrapping, plus nested null handling around a field it has just assigned. Please simplify this so that each trace number is stated once and each setter shows only what it sets. Signatures, trace numbers, results and the caching of the bundle must stay exactly as they are.

The Builder has eleven setters, and all of them have the same shape. Each one calls MethodTracer.i with a number, assigns one property of request, calls MethodTracer.o with the same number and returns this. Only the property and the number differ from one setter to the next, so three of the four statements in each body are repetition.

The repetition carries a real risk, because each number is written twice and nothing ties the two together. If someone adds a twelfth setter by copying setBadgeNum and changes 82731 in only one of the two calls, the code compiles and the builder still works, but the trace calls no longer pair up. The numbers do not follow the order of the setters either: setGroupId uses 82728 and comes after setBadgeNum with 82731. A reader therefore cannot spot a wrong number by checking the sequence.

getBundleData has the same pair of calls with 82958, and its body is more awkward than its job. It checks bundle for null, assigns a new Bundle to the field, enters extraMap?.run, walks this.entries and then calls bundle?.putString. That last safe call exists only because bundle is a mutable property, which the compiler cannot treat as non-null even right after the assignment. A reader has to work out that the null branch is not expected to happen.

I want the pairing of the two trace calls written in exactly one place. A small private inline function at file level, traced, takes the number and a block, calls MethodTracer.i, runs the block, calls MethodTracer.o and returns the result of the block. It has to sit outside the Builder because getBundleData belongs to the bean while the setters belong to the nested class, and both need it.

The setters share one more thing, which is that they write to request and return the builder. For that I add a private inline function update inside the Builder. It passes request to a block under traced and then returns this. With it, setTitle becomes update(82724) with a block that assigns it.title, and nothing else is left to read. The block receives the bean as an ordinary parameter and not as a receiver, because most setter parameters have the same name as the property. Inside a receiver block, a bare title = title would resolve to the function parameter on both sides and would not compile.

I considered a companion object as the home for traced, but that would add a Companion member to the class that Java code sees, for no gain. I also considered dropping the Builder setters in favour of the bean's own properties. That is not compatible, since the setters are public and are probably called from many places. PushBaseProxy and PushNotificationManager both have a sendNotification that takes a PushNotificationBean, so the bean's type and its public members have to stay as they are.

Both functions are inline so that no lambda object is allocated for each setter call. There is one small difference at the call to the tracer: the number now arrives through an Int parameter instead of a literal written at the call. That is fine as long as MethodTracer.i and MethodTracer.o take an Int, which is very probably the case given the values passed today. A compile settles it.

It is tempting to put the exit call into a finally block while I am there. I leave that out on purpose. Today, if something throws between the two calls, MethodTracer.o is not reached, and traced keeps it that way. Changing when the tracer is called on failure is a separate decision, and a tidy-up should not make it silently. I state the behaviour in the comment on traced so that nobody assumes otherwise.

For getBundleData, the whole rule fits in one expression: return bundle if it is set, otherwise create one, store it and fill it from extraMap. With the elvis operator and also, the new Bundle has a non-null name, created, so the safe call on putString disappears. I keep the store before the fill, as it is now. If filling ever failed halfway, the field would hold the same partly filled Bundle as it does today.

Take a bean with bundle null and extraMap holding "a" to "1". Under the present lines, the first call creates a Bundle, stores it, puts "1" under "a" and returns it. Under the new lines, the elvis operator finds null, created is stored in bundle, the same putString runs and created is returned, which is the object now in the field. If extraMap is then replaced by one holding "b" to "2", a second call returns that first Bundle in both versions, still with only "a" in it.

The other cases also match. With both bundle and extraMap null, the result is a new empty Bundle, not null, and it is kept in the field. With an explicitly set Bundle, even an empty one, extraMap is not consulted at all. The declared return type stays Bundle?, although the expression can no longer be null, because narrowing it would change a public signature.

On the builder side, setTitle("Hello") currently calls MethodTracer.i(82724), writes "Hello" into request.title, calls MethodTracer.o(82724) and returns the builder. Through update the same four things happen in the same order. Passing null still overwrites an earlier value, because the block assigns whatever it is given. build() goes on returning request itself, so a setter called after build() still changes the bean that was handed out.

setSound needs a little care because it alone takes a non-null Uri, and a remark about that sits inside its body. Once the body is a single expression, the remark has no natural place there, so I move it into the KDoc of setSound. Its wording stays, and so does the parameter type. The comments in getBundleData about the explicit bundle and about the empty result remain true and stay next to the code they describe.

A test should call every setter with a distinct value and check that the matching property holds it, since the likeliest slip in this kind of rewrite is a block that assigns the wrong property. It should also check that each setter returns the same Builder. For getBundleData it should pin four cases: an explicit bundle wins over extraMap, entries are copied when there is no bundle, a null extraMap gives an empty Bundle, and two calls return the same instance. Those cases need a working Bundle, so they probably have to run on a device or under an Android test runtime. The trace numbers are best compared by eye against the present ones, setter by setter.

@@ -14,6 +14,17 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 /**
+ * Runs block between MethodTracer.i and MethodTracer.o, both called with methodId, and returns
+ * the result of block. When block throws, MethodTracer.o is not called.
+ */
+private inline fun <T> traced(methodId: Int, block: () -> T): T {
+    MethodTracer.i(methodId)
+    val result = block()
+    MethodTracer.o(methodId)
+    return result
+}
+
+/**
  * 通知栏的基本数据
  */
 class PushNotificationBean {
@@ -95,116 +106,82 @@
         private val request= PushNotificationBean()
 
         /**
-         * 设置Title
-         */
-        fun setTitle(title: String?): Builder {
-            MethodTracer.i(82724)
-            request.title = title
-            MethodTracer.o(82724)
+         * Applies change to the bean of this Builder, traced under methodId, and returns the
+         * Builder for chaining.
+         */
+        private inline fun update(methodId: Int, change: (PushNotificationBean) -> Unit): Builder {
+            traced(methodId) { change(request) }
             return this
         }
 
         /**
+         * 设置Title
+         */
+        fun setTitle(title: String?): Builder =
+            update(82724) { it.title = title }
+
+        /**
          * 设置Content
          */
-        fun setContent(content: String?): Builder {
-            MethodTracer.i(82725)
-            request.content = content
-            MethodTracer.o(82725)
-            return this
-        }
+        fun setContent(content: String?): Builder =
+            update(82725) { it.content = content }
 
         /**
          * 设置大图的地址
          */
-        fun setBigImageUrl(bigImageUrl: String?): Builder {
-            MethodTracer.i(82726)
-            request.bigImageUrl = bigImageUrl
-            MethodTracer.o(82726)
-            return this
-        }
+        fun setBigImageUrl(bigImageUrl: String?): Builder =
+            update(82726) { it.bigImageUrl = bigImageUrl }
 
         /**
          * 设置右边小图的地址
          */
-        fun setRightSmallImageUrl(rightSmallImageUrl: String?): Builder {
-            MethodTracer.i(82727)
-            request.rightSmallImageUrl = rightSmallImageUrl
-            MethodTracer.o(82727)
-            return this
-        }
+        fun setRightSmallImageUrl(rightSmallImageUrl: String?): Builder =
+            update(82727) { it.rightSmallImageUrl = rightSmallImageUrl }
 
         /**
          * 设置点击地址
          */
-        fun setClickAction(clickAction: String?): Builder {
-            MethodTracer.i(82729)
-            request.clickAction = clickAction
-            MethodTracer.o(82729)
-            return this
-        }
+        fun setClickAction(clickAction: String?): Builder =
+            update(82729) { it.clickAction = clickAction }
 
         /**
          * 设置扩展字段
          */
-        fun setExtraMap(extraMap: Map<String, String>?): Builder {
-            MethodTracer.i(82730)
-            request.extraMap = extraMap
-            MethodTracer.o(82730)
-            return this
-        }
+        fun setExtraMap(extraMap: Map<String, String>?): Builder =
+            update(82730) { it.extraMap = extraMap }
 
         /**
          * 设置 角标Num
          */
-        fun setBadgeNum(badgeNum: Int?): Builder {
-            MethodTracer.i(82731)
-            request.badgeNum = badgeNum
-            MethodTracer.o(82731)
-            return this
-        }
+        fun setBadgeNum(badgeNum: Int?): Builder =
+            update(82731) { it.badgeNum = badgeNum }
 
         /**
          * 设置GroupId
          */
-        fun setGroupId(groupId: String?): Builder {
-            MethodTracer.i(82728)
-            request.groupId = groupId
-            MethodTracer.o(82728)
-            return this
-        }
+        fun setGroupId(groupId: String?): Builder =
+            update(82728) { it.groupId = groupId }
 
         /**
          * 设置 自定义铃声
-         */
-        fun setSound(uri: Uri): Builder {
-            // Unlike the other setters this takes a non-null Uri, so a sound cannot be cleared
-            // through the Builder, only by assigning the field.
-            MethodTracer.i(82732)
-            request.sound = uri
-            MethodTracer.o(82732)
-            return this
-        }
+         *
+         * Unlike the other setters this takes a non-null Uri, so a sound cannot be cleared
+         * through the Builder, only by assigning the field.
+         */
+        fun setSound(uri: Uri): Builder =
+            update(82732) { it.sound = uri }
 
         /**
          * 透传数据
          */
-        fun setBundle(bundle: Bundle?): Builder {
-            MethodTracer.i(82733)
-            request.bundle = bundle
-            MethodTracer.o(82733)
-            return this
-        }
+        fun setBundle(bundle: Bundle?): Builder =
+            update(82733) { it.bundle = bundle }
 
         /**
          * 左边小图的ICON设置
          */
-        fun setLeftSmallIcon(id: Int?): Builder {
-            MethodTracer.i(82734)
-            request.leftSmallIcon = id
-            MethodTracer.o(82734)
-            return this
-        }
+        fun setLeftSmallIcon(id: Int?): Builder =
+            update(82734) { it.leftSmallIcon = id }
 
         /**
          * No copy is made: calling build() twice returns the same object, and a reused Builder
@@ -219,21 +196,14 @@
     /**
      * 获取透传数据
      */
-    fun getBundleData(): Bundle? {
-        MethodTracer.i(82958)
+    fun getBundleData(): Bundle? = traced(82958) {
         // An explicitly set bundle is returned as-is and extraMap is then ignored. Example: bundle
         // null and extraMap {"a" to "1"} gives a new Bundle with string "a" = "1", stored in
         // bundle, so a later call returns that same Bundle even if extraMap has changed.
-        if (bundle == null) {
-            bundle = Bundle()
+        bundle ?: Bundle().also { created ->
+            bundle = created
             // With extraMap null the cached result is an empty Bundle rather than null.
-            extraMap?.run {
-                this.entries.forEach {
-                    bundle?.putString(it.key, it.value)
-                }
-            }
+            extraMap?.forEach { created.putString(it.key, it.value) }
         }
-        MethodTracer.o(82958)
-        return bundle
     }
 }
